When a user finishes editing a section, the client has to send a SECTION_UPDATE and then a separate SECTION_UNLOCK. Between the two, other participants see the new content while the section still shows as locked. If the second message is lost, the lock stays behind. Clients should be able to send one SECTION_UPDATE_AND_UNLOCK message that stores the final content and releases the lock. If the save fails, the sender should keep the lock. Everyone else should get a single reply carrying the new content and the release together.

Today the router in handleMessage knows six types. Three of them touch the section service: SECTION_UPDATE calls updateSectionContent and then evicts the minutes-detail and AI-analysis caches, SECTION_LOCK calls lockSection, and SECTION_UNLOCK calls unlockSection. Each handler returns its own broadcast message: SECTION_UPDATED with the content, SECTION_LOCKED, or SECTION_UNLOCKED. Finishing an edit therefore takes two round trips. The broadcasts arrive in two steps, and the result depends on both messages arriving and both succeeding.

That split is awkward in two ways. First, there is a window between SECTION_UPDATED and SECTION_UNLOCKED in which other clients already show the final text but still see the section as held. Second, if the client drops the unlock, say the tab closes right after saving, the lock stays on a section whose edit is already complete. Any type the router does not know goes to the default branch, which logs a warning and yields null, so a combined message sent today is silently ignored. A client that tried SECTION_UPDATE_AND_UNLOCK now would get no reply and nothing would be stored.

I want a new incoming type, SECTION_UPDATE_AND_UNLOCK, that does both operations in one handler and returns one broadcast, SECTION_UPDATED_AND_UNLOCKED. The reply carries minutesId, sectionId, content, userId, userName and a fresh timestamp, the same fields SECTION_UPDATED carries. A receiving client can then apply the content and clear the lock indicator from one event. The past-tense reply name follows the pattern every other handler uses.

The order matters. I store the content first and release the lock only after the update and both cache evictions succeed. If updateSectionContent throws, the unlock never runs and the sender still holds the lock. It can retry the save without racing someone else for the section. The reverse order would hand the section to another user before the content it was locked for is safely stored. If the unlock is what fails, the content is already stored and the caches already dropped, but no broadcast is built. The exception is logged and rethrown like in the other section handlers, and handleMessage turns it into its ERROR reply. That is honest toward the sender. Other clients miss the content update in that case, and a later reload reads the stored data. I accept that instead of broadcasting a half-true SECTION_UPDATED_AND_UNLOCKED or quietly downgrading to SECTION_UPDATED.

The code itself suggests another approach: have the new handler call handleSectionUpdate and then handleSectionUnlock and stitch the results together. That would build two throwaway broadcast messages and log each failure twice under different texts. It would also blur which step failed. Instead I move the persistence part of handleSectionUpdate, the updateSectionContent call and the two evictions, into a small private helper that returns nothing. handleSectionUpdate and the new handler both call it. The existing comment about evictions running only after a successful store moves into that helper, because that is where the ordering now lives. handleSectionUpdate keeps its own try, its own log text and its own SECTION_UPDATED reply, so its behaviour does not change.

The helper declares no checked exceptions, and neither does unlockSection as it is called today. So the catch (Exception e) { throw e; } pattern in both handlers still compiles without a throws clause, through the same precise rethrow the current code relies on. The new handler's catch logs its own message with the sectionId, so a failure of the combined operation is distinguishable in the log from a plain update or unlock failure.

The caller passes the message to handleMessage and uses the CollaborationMessage that comes back. Nothing about that contract changes. Every existing type routes exactly as before, unknown types still yield null, and the ERROR reply is unchanged. The only outward difference is that one more type now produces a reply instead of null.

Take an example: a message with type SECTION_UPDATE_AND_UNLOCK, minutesId "m-1", sectionId "sec-1", content "결론 정리" and userId "u-7". Today it falls into the default branch. The warning logs the type, the method returns null, nothing is stored, and the lock on sec-1 remains. After the change, updateSectionContent("sec-1", "결론 정리", "u-7") runs, both caches for "m-1" are evicted, and unlockSection("sec-1", "u-7") runs. The reply has type SECTION_UPDATED_AND_UNLOCKED with the same ids, content and userName, plus the current time.

Now the same message where the service refuses the update, for instance because u-7 does not hold the lock. The helper throws before any eviction or unlock. The new handler logs "섹션 저장 및 잠금 해제 실패" with sec-1 and rethrows. handleMessage returns ERROR with minutesId "m-1", userId "u-7" and the prefix text followed by the exception message. This matches what a plain SECTION_UPDATE produces in the same situation, apart from the handler's log line.

Two comments need touching so they stay true. The class header describes which operations go through the section service, and it should mention that a final edit can be saved and released in one message. The field comment on the two services says the cache service is used only after a successful content update. That remains true, but it should say this now also covers the combined path.

Tests should pin down several behaviours. A successful SECTION_UPDATE_AND_UNLOCK calls updateSectionContent, both evictions and unlockSection in that order, and returns SECTION_UPDATED_AND_UNLOCKED with content, sectionId and userName copied. When updateSectionContent throws, unlockSection and the evictions are never invoked and the result is an ERROR. When unlockSection throws, the update and evictions have happened and the result is still an ERROR rather than a broadcast. Finally, SECTION_UPDATE still returns SECTION_UPDATED, evicts both caches, and never calls unlockSection, which confirms the extracted helper did not change the existing path.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming collaboration message into the message to send back out. Section edits, locks
- * and unlocks are applied through the section service, while cursor and typing events are only
- * re-stamped and echoed. handleMessage picks a private handler by the type string, and each
+ * and unlocks are applied through the section service, and a final edit can be stored together with
+ * its unlock in one message, while cursor and typing events are only re-stamped and echoed.
+ * handleMessage picks a private handler by the type string, and each
  * handler builds a fresh message with a past-tense type and the current time, copying only the
  * fields that event needs. Failures in the section handlers are logged and rethrown, and
  * handleMessage turns them into one ERROR message; an unknown type yields null, so the caller
@@ -28,7 +29,7 @@
 
     /**
      * Section edits and locks are persisted through this service; the cache service is used only
-     * after a content update has succeeded.
+     * after a content update has succeeded, whether on its own or as part of a save-and-unlock.
      */
     private final MinutesSectionService minutesSectionService;
     private final CacheService cacheService;
@@ -44,6 +45,7 @@
                 case "SECTION_UPDATE" -> handleSectionUpdate(message);
                 case "SECTION_LOCK" -> handleSectionLock(message);
                 case "SECTION_UNLOCK" -> handleSectionUnlock(message);
+                case "SECTION_UPDATE_AND_UNLOCK" -> handleSectionUpdateAndUnlock(message);
                 case "CURSOR_MOVE" -> handleCursorMove(message);
                 case "TYPING_START" -> handleTypingStart(message);
                 case "TYPING_STOP" -> handleTypingStop(message);
@@ -79,18 +81,9 @@
         log.debug("섹션 업데이트 요청 - sectionId: {}, userId: {}", 
             message.getSectionId(), message.getUserId());
 
-        // Persistence comes first, and the two cache evictions run only if it succeeds, so cached
-        // minutes details and AI analysis for this minutes id are dropped only after the new
-        // content is stored.
         try {
             // 섹션 내용 업데이트
-            minutesSectionService.updateSectionContent(
-                message.getSectionId(), 
-                message.getContent(), 
-                message.getUserId()
-            );
-            cacheService.evictCacheMinutesDetail(message.getMinutesId());
-            cacheService.evictAiAnalysisCache(message.getMinutesId());
+            applySectionUpdate(message);
 
             // 브로드캐스트용 메시지 반환
             return CollaborationMessage.builder()
@@ -168,6 +161,55 @@
             log.error("섹션 잠금 해제 실패 - sectionId: {}", message.getSectionId(), e);
             throw e;
         }
+    }
+
+    /**
+     * 섹션 내용 저장 후 잠금 해제 처리
+     */
+    private CollaborationMessage handleSectionUpdateAndUnlock(CollaborationMessage message) {
+        log.debug("섹션 저장 및 잠금 해제 요청 - sectionId: {}, userId: {}",
+            message.getSectionId(), message.getUserId());
+
+        // The content is stored before the lock is released, so a failed update leaves the sender
+        // holding the lock and able to retry. If the unlock itself fails, the content is already
+        // stored and the caches dropped, but no broadcast is built and handleMessage replies with
+        // ERROR.
+        try {
+            // 섹션 내용 업데이트 후 잠금 해제
+            applySectionUpdate(message);
+            minutesSectionService.unlockSection(message.getSectionId(), message.getUserId());
+
+            // 브로드캐스트용 메시지 반환 (내용 변경과 잠금 해제를 함께 전달)
+            return CollaborationMessage.builder()
+                    .type("SECTION_UPDATED_AND_UNLOCKED")
+                    .minutesId(message.getMinutesId())
+                    .sectionId(message.getSectionId())
+                    .content(message.getContent())
+                    .userId(message.getUserId())
+                    .userName(message.getUserName())
+                    .timestamp(System.currentTimeMillis())
+                    .build();
+
+        } catch (Exception e) {
+            log.error("섹션 저장 및 잠금 해제 실패 - sectionId: {}", message.getSectionId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 섹션 내용 저장 및 관련 캐시 제거
+     */
+    private void applySectionUpdate(CollaborationMessage message) {
+        // Persistence comes first, and the two cache evictions run only if it succeeds, so cached
+        // minutes details and AI analysis for this minutes id are dropped only after the new
+        // content is stored.
+        minutesSectionService.updateSectionContent(
+            message.getSectionId(),
+            message.getContent(),
+            message.getUserId()
+        );
+        cacheService.evictCacheMinutesDetail(message.getMinutesId());
+        cacheService.evictAiAnalysisCache(message.getMinutesId());
     }
 
     /**
